The survey sheet always leaves a 120 dp gap above itself and takes all the width it is given. In a landscape phone or a split-screen window, that gap uses up much of the height and squeezes the sheet. On a tablet, the sheet can stretch into very long lines.

Make the sheet fit its window. The gap should shrink in short windows but never vanish, and the sheet should stop growing at a comfortable reading width and sit centred. Ordinary portrait phones must look as they do today, and the sheet's actions must keep working as they do now.

The present layout is a single Box with fillMaxWidth and a top padding of 120.dp, and SurveyBottomSheet is placed directly inside it. Neither value looks at the window. The gap is the same on every device, and the Box offers the sheet whatever width its parent allows. That suits a portrait phone, which is probably the only shape the numbers were chosen for.

The height problem is simple arithmetic. In a window 360 dp high, typical of a phone in landscape, the padding takes 120 dp, so at most 240 dp remain for the sheet. A survey sheet with an agreement checkbox and a sign-up button probably needs more than that. I cannot tell from this layout code whether the sheet scrolls its own content. Even if it does, giving a third of a short window to an empty gap is a poor use of the space.

For the gap, I prefer a rule that reserves room for the sheet first and gives the gap what is left. I reserve 360 dp, subtract that from the window height, and clamp the result between 24 dp and 120 dp. The 360 dp window then gets a 24 dp gap and leaves up to 336 dp for the sheet, instead of 240 dp. A window 640 dp high gives 280 dp before clamping, so the gap is still 120 dp. The full gap returns at exactly 480 dp, so any window of at least that height looks as it does now.

A plain switch between a small and a large gap at some threshold would be shorter, but the sheet would jump while the user drags a split-screen divider across that threshold. With subtraction and clamping, the gap changes smoothly: a 420 dp window gets 60 dp. A fixed fraction of the height is the other obvious choice. However, a fraction that keeps 120 dp at a height of 480 dp would still spend 90 dp on the gap at 360 dp, which recovers too little. The lower bound of 24 dp matters for very small windows, where the subtraction goes negative. Without the bound, padding would receive a negative value, which Compose rejects.

I read the height from LocalConfiguration rather than from BoxWithConstraints. The constraints that reach this content depend on how the surrounding sheet measures its ComposeView, and the height could even be unbounded there. The configuration describes the window itself, and in multi-window mode it follows the app's share of the screen. Reading it in composition also means that a configuration change delivered without recreating the activity still updates the gap. The configuration height may leave out system bars on some platform versions, but a small difference like that does no harm to a rule of this kind.

For the width, I put the sheet in an inner Box that has widthIn with a maximum of 640 dp, followed by fillMaxWidth, and the outer Box centres it at the top. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. At 1280 dp of available width, the present Box offers the sheet all 1280 dp, while the new layout offers 640 dp with 320 dp free on each side. At 400 dp, both offer 400 dp. The inner Box keeps its default alignment, so content that does not fill the width still starts where it does now. If the host dialog already limits its own width to 640 dp or less, the cap simply has no effect.

The layout moves into a private composable called SheetFrame, so that invoke keeps to connecting state, events and actions. The arguments passed to SurveyBottomSheet stay as they are, including PrivacyPolicyCheckedListener. SurveyBottomSheetFragment constructs SurveyBottomSheetContent, and the constructor does not change, so that call still compiles. The file's opening comment should mention the fitting as well, because it describes what this code is responsible for.

The gap rule goes into the companion object as an internal function from Dp to Dp, while the four sizes stay private beside it. That way the rule can be checked without rendering anything. A unit test should pin down 24 dp for heights of 200 dp and 360 dp, 60 dp for 420 dp, and 120 dp for both 480 dp and 900 dp. The values at 360 dp and 480 dp are the useful ones, because 360 dp lies below the height where the gap starts to grow and 480 dp is where it stops.

A Compose test could also cover the width by rendering the content in a wide container and checking that the sheet is 640 dp wide and centred, then in a narrow one and checking that it fills the container. What remains to be checked by hand is the look on a tablet. The free areas beside the sheet belong to the outer Box, just as the gap above does, so they show whatever background the host view has. It is probably transparent, since the gap already relies on it.

@@ -2,21 +2,26 @@
  * Connects the survey bottom sheet to the fragment's view model. It reads view state as Compose
  * state, routes one-off events to an event handler, and turns each user action on the sheet into a
  * call on the view model. View-state changes recompose the sheet, while events travel separately
- * through the handler.
+ * through the handler. It also fits the sheet to the window: the gap above the sheet shrinks in
+ * short windows, and the sheet stops growing at a readable width in wide ones.
  */
 package planday.feature.more.survey.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -52,11 +57,7 @@
                 action = eventHandler::invoke
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 120.dp)
-        ) {
+        SheetFrame {
             // Close, cancel, privacy-policy and checkbox actions are wrapped in action objects
             // built around the view model. Sign-up uses a method reference instead.
             SurveyBottomSheet(
@@ -71,4 +72,39 @@
             )
         }
     }
+
+    /**
+     * Places the sheet below a gap that depends on the window height, centred and no wider than
+     * MaxSheetWidth.
+     */
+    @Composable
+    private fun SheetFrame(content: @Composable () -> Unit) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topGapFor(windowHeight)),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn comes first, so fillMaxWidth fills only up to the capped width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MaxSheetWidth)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+
+    companion object {
+        private val MinTopGap = 24.dp
+        private val MaxTopGap = 120.dp
+        private val ReservedSheetHeight = 360.dp
+        private val MaxSheetWidth = 640.dp
+
+        // The sheet gets its reserved height first. The gap takes what is left, within its bounds.
+        internal fun topGapFor(windowHeight: Dp): Dp =
+            (windowHeight - ReservedSheetHeight).coerceIn(MinTopGap, MaxTopGap)
+    }
 }
